The hidden advanced options are unlocked by tapping the version label, but any ten taps count, no matter how far apart. Someone who taps the label now and then while reading the screen, or who comes back to it later in the same session, can unlock developer controls by accident. The count is also kept when the screen's view is rebuilt. Only a deliberate, quick burst of taps should unlock the section. A pause between taps, or reopening the view, should start the count over. Everything else about the unlock should stay as it is today.

Today the version label's click listener increments `versionNameClickCount` and checks whether it has reached 10. If advanced settings are still off, it shows the enabled toast, stores the preference and calls `setupAdvancedOptions()` so the section appears at once. The field's own comment says it counts taps for as long as the fragment lives and that nothing resets it. Ten taps spread over any stretch of time therefore unlock the section.

That makes an easter-egg gesture easy to trigger by accident. The label is a plain piece of text on an info screen, and people tap text. Because the field lives on the fragment, the count also survives the view being destroyed and inflated again, for example when the fragment returns from the back stack. A user can collect a few taps on one visit and a few more on the next. What I want is the usual shape of this gesture: taps only count while they arrive in a burst.

I plan to give each tap a timestamp and compare it with the previous one. If the gap is longer than a fixed timeout, the count starts again from zero before the new tap is counted. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change between two taps cannot produce a negative gap or a huge one. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The threshold of 10 and the new timeout become named constants, `VERSION_TAP_UNLOCK_COUNT` and `VERSION_TAP_TIMEOUT_MS`, so the rule can be read in one place. I pick 1500 ms for the timeout. It is generous enough for a normal tapping rhythm but much shorter than the pause of someone who is reading. The threshold keeps its value, so the number of taps needed stays the same.

The listener body moves into a private method, `onVersionNameClicked()`. The lambda then stays short, and the counting logic no longer sits inside a lambda whose parameter is named `view`, which shadows the fragment's `view` field. `setupAdvancedOptions()` reads that field, so keeping that call outside the shadowing lambda is clearer, even though the behaviour is the same.

Once the threshold is reached, the count goes back to zero. Today every tap after the tenth rechecks the preference and finds it already set. With the reset, the count stays small and each unlock attempt starts fresh. Either way nothing visible happens after the section is unlocked. The check of `isAdvancedSettingsEnabled()`, the toast, the `setAdvancedSettingsEnabled(true)` call and the immediate `setupAdvancedOptions()` rerun stay exactly as they are.

For the rebuilt view, `setupVersionButton()` runs from `onCreateView` each time the layout is inflated. Clearing both the count and the last tap time there means a new view never inherits taps from an old one. The timeout would usually cover this case anyway. A fast round trip through the back stack could still fall inside the window, though, and the explicit reset costs two assignments.

The initial value of the last tap time is 0. `elapsedRealtime()` counts from boot, so on a real device the first tap's gap is far beyond 1500 ms. The count resets to 0 and that tap then makes it 1, which is what the first tap should give. Even if the gap were somehow small, the count would already be 0, so the result is the same.

Here are two examples. Ten taps one second apart take nine seconds. Under the present lines they unlock the section on the tenth tap. Under the new lines every gap is 1000 ms, which is not greater than 1500, so the count climbs 1 through 10 and the tenth tap still unlocks. Now take six taps, then a three-second pause, then four more. Today that is ten taps and the section unlocks. With the change, the seventh tap sees a 3000 ms gap, the count restarts at 1, and after the four taps it stands at 4. Nothing unlocks until another six quick taps follow.

Some comments need mending. The class header says that tapping the label ten or more times stores the preference, and that becomes wrong, so I reword it to ten taps in quick succession. The comment on `versionNameClickCount` claims nothing resets it. That is no longer true, so it now describes both resets. The example comment inside the listener about later taps doing nothing moves into the new method and is rewritten to match the reset. The comment on `setupAdvancedOptions()` still holds, since it is still called from `onCreateView` and from the tap handler.

Nothing outside this fragment should notice. The count, the timestamp and the new method are private. The preference key and the toast string are unchanged, and the advanced section is built the same way. No other code is known to use this class.

A test should pin down both sides of the window. It can run under Robolectric with the shadow clock advanced between `performClick()` calls. Ten clicks spaced 1000 ms apart should enable advanced settings and make the section visible. Ten clicks with one 2000 ms gap should leave the preference off. A gap of exactly 1500 ms should still count, since the comparison is strictly greater. A further test can recreate the view after nine quick taps and check that one more tap does not unlock.

@@ -2,8 +2,9 @@
  * Builds an info screen shown before login, with contact buttons, the app version and a hidden
  * advanced options section. onCreateView inflates the layout, binds the screen, then sets up the
  * contact buttons, the version label and the advanced section, in that order, all on the inflated
- * view. Tapping the version label ten or more times stores the advanced settings preference and
- * reruns the advanced setup, so the section appears without reopening the screen. The advanced
+ * view. Tapping the version label ten times in quick succession stores the advanced settings
+ * preference and reruns the advanced setup, so the section appears without reopening the screen.
+ * A pause between taps, or a newly created view, starts the count over. The advanced
  * controls write preview flags to preferences. Toggling color preview also logs the user out with
  * a message.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +46,28 @@
 
 public class PreLoginInfoFragment extends ScreenBaseFragment {
     /**
-     * Counts taps on the version label for as long as the fragment lives. Nothing in this class
-     * resets it.
+     * Number of consecutive taps on the version label that unlocks the advanced options.
+     */
+    private static final int VERSION_TAP_UNLOCK_COUNT = 10;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps on the version label before the
+     * count starts over.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 1500L;
+
+    /**
+     * Counts consecutive taps on the version label. It starts over when a tap comes more than
+     * VERSION_TAP_TIMEOUT_MS after the previous one, when the unlock count is reached, and when
+     * the version label is set up for a new view.
      */
     private int versionNameClickCount = 0;
+
+    /**
+     * Time of the last tap on the version label, from SystemClock.elapsedRealtime, or 0 before the
+     * first tap.
+     */
+    private long lastVersionNameClickTime = 0L;
 
     /**
      * Runs from onCreateView and again from the version tap. Each run sets visibility, text and
@@ -153,22 +173,38 @@
     private void setupVersionButton() {
         TextView txtVersion = view.findViewById(R.id.textview_prelogininfo_version);
         txtVersion.setText(getString(R.string.prelogininfo_version, MobileBenefits.getVersionName()));
-        txtVersion.setOnClickListener(view -> {
-            versionNameClickCount++;
-
-            // Example: the tenth tap makes the count 10 and, if advanced settings are off, enables
-            // them. Later taps find the preference already set and do nothing.
-            if (versionNameClickCount >= 10) {
-                AppPreferences appPrefs = AppPreferences.getInstance(getActivity());
-                if (!appPrefs.isAdvancedSettingsEnabled()) {
-                    Toast.makeText(getActivity(), getString(R.string.prelogininfo_advancedoptionsenabled), Toast.LENGTH_LONG).show();
-                    appPrefs.setAdvancedSettingsEnabled(true);
-
-                    // Rebuilds the section in place so it shows at once.
-                    setupAdvancedOptions();
-                }
+        // A new view starts with a fresh count, so taps made on an earlier view do not carry over.
+        versionNameClickCount = 0;
+        lastVersionNameClickTime = 0L;
+        txtVersion.setOnClickListener(view -> onVersionNameClicked());
+    }
+
+    /**
+     * Counts a tap on the version label. Taps only add up while each follows the previous one
+     * within VERSION_TAP_TIMEOUT_MS; a longer pause starts the count again from this tap.
+     */
+    private void onVersionNameClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVersionNameClickTime > VERSION_TAP_TIMEOUT_MS) {
+            versionNameClickCount = 0;
+        }
+        lastVersionNameClickTime = now;
+        versionNameClickCount++;
+
+        // Example: ten taps one second apart make the count 10 and, if advanced settings are off,
+        // enable them. The count then starts over, and later bursts find the preference already
+        // set and do nothing.
+        if (versionNameClickCount >= VERSION_TAP_UNLOCK_COUNT) {
+            versionNameClickCount = 0;
+            AppPreferences appPrefs = AppPreferences.getInstance(getActivity());
+            if (!appPrefs.isAdvancedSettingsEnabled()) {
+                Toast.makeText(getActivity(), getString(R.string.prelogininfo_advancedoptionsenabled), Toast.LENGTH_LONG).show();
+                appPrefs.setAdvancedSettingsEnabled(true);
+
+                // Rebuilds the section in place so it shows at once.
+                setupAdvancedOptions();
             }
-        });
+        }
     }
 
     /**
